The ad section of a playback response files its placements under the strings "video", "swirly" and "overlay", and each ad type is mapped to one of those strings by hand in two separate switch statements. The two lookups do not agree. A placement key that is present but maps to null makes the id lookup throw, while the presence check reports it as absent. Callers also cannot ask which ad types the response actually configures, or which type a placement id belongs to. The ad placement lookup should be consistent and complete, without changing what is stored.

Today `Ads` keeps its placements in a static `Map<String, Placement>` keyed by plain strings. The strings live in three constants, `OVERLAY_STRING`, `SWIRLY_STRING` and `VIDEO_STRING`. The `ADTYPE` enum knows nothing about them. Each lookup method translates a type into its key with its own `switch`: `getPlacement` does it once and `isPlacement` does it again. Any new ad type means touching every switch, and the switches have already drifted apart in how they treat the map.

The drift is concrete. `getPlacement` asks `placement.containsKey(key)` and then dereferences `placement.get(key).id`. `isPlacement` asks `placement.get(key) != null`. Its comment even says that a key mapped to null counts as absent. So a map of { "video" → a Placement with id "v1", "overlay" → null } gives these results today: `getPlacement(VIDEO)` returns "v1", `isPlacement(OVERLAY)` returns false, and `getPlacement(OVERLAY)` throws a NullPointerException because `containsKey` is true and `get` returns null. A caller that reads the placement id directly, as the advert task does with `PlaybackItem.Ads.getPlacement(adType)`, can crash on a response that the presence check calls harmless.

`getPlacement` also ends with a fallback `return` that reads the video placement after the switch. Every enum constant already returns inside the switch, so that line is reachable only in theory. A reader could take it for a real default that quietly swaps in the video ad, and it is not one.

I want the mapping between a type and its key to exist in exactly one place: on the enum itself. Each constant gets its key as a constructor argument, `VIDEO(VIDEO_STRING)` and so on, with a `getKey()` accessor. The three string constants stay public and keep their values, because the parser probably fills the map using them or the same literals. The enum can refer to them by simple name, since they are compile-time constants of the enclosing class.

The declaration order of `ADTYPE` must stay VIDEO, SWIRLY, OVERLAY. Elsewhere the program holds an `ADTYPE` as a "limit" that starts at SWIRLY, so something probably compares types by order or ordinal. Adding a field and a constructor changes neither the names, the ordinals nor `valueOf`.

With the key on the type, the map lookup becomes one small helper, `getPlacementEntry(type)`, which returns `placement.get(type.getKey())`. `getPlacement` returns the entry's id when the entry is non-null and null otherwise. `isPlacement` returns whether the entry is non-null. The two can no longer disagree, because both go through the same read with the same null rule. For the example map, `getPlacement(OVERLAY)` now returns null instead of throwing. That is the one behaviour a caller can notice, and it matches what `isPlacement` has always said about that key. `getPlacement(VIDEO)` still returns "v1", and a missing key still gives null and false as before. I make the helper public because it also hands callers the whole `Placement` rather than just its id.

I considered replacing the `HashMap<String, Placement>` with an `EnumMap<ADTYPE, Placement>`. That would be tidier, but the map's type and its string keys are what the parser writes into, and possibly what other code reads. Changing them would reach far outside this class and alter the shape of stored data. I also considered making `extraData` and `placement` instance fields, which would remove the shared-state surprise the file header describes. That would break the static `getPlacement` call the advert code relies on, so it is a separate, bigger decision. Here the static fields stay exactly as they are, and only the lookup over them changes.

A null type keeps its current behaviour. The old `switch (type)` throws a NullPointerException on null, and `type.getKey()` does the same, so no caller sees a difference there.

Two gaps remain. First, callers cannot find out which ad types a response actually carries without probing each type in turn. `getConfiguredTypes()` walks `ADTYPE.values()` in declaration order and collects every type for which `isPlacement` is true. It returns a fresh `ArrayList` each time, empty when nothing is configured, so a caller may modify the list without touching shared state. For the example map it gives [VIDEO]. OVERLAY is left out because its value is null, and SWIRLY is left out because its key is absent. Keys in the map that match no type, such as something a server might add later, are simply ignored, which matches how the current switches already ignore them.

Second, placement ids come back from the ad server and reporting paths, and it helps to turn an id back into its type. `getTypeOfPlacement(id)` walks the types in declaration order and returns the first whose `getPlacement` equals the id. It returns null for an unknown id. A null id must not match a type whose placement is missing, so it returns null straight away rather than relying on `equals`. With the example map, "v1" gives VIDEO and "x" gives null. If two types share an id, the earlier type in declaration order wins. That is deterministic and documented in the method's comment.

The enum also gets `fromKey(String)`. It compares against each constant's key case-sensitively and returns null for an unknown or null key, because the loop calls `type.key.equals(key)` and never dereferences the argument. This is what code walking the raw map needs to go from "overlay" to OVERLAY. It is deliberately separate from `valueOf`, which expects the upper-case constant names and throws on anything else. So `fromKey("overlay")` gives OVERLAY, `fromKey("Overlay")` gives null, and `valueOf("overlay")` still throws as it always has.

Several comments have to follow the code. The file header says the static getters read whatever the latest constructor left. That stays true, and it gains a sentence saying that each ad type carries its own key. The constants get a short comment saying they are the map keys. The `getPlacement` comment now states that a key mapped to null counts as absent, and it no longer describes the switch.

A test should pin down these points. `getPlacement` and `isPlacement` agree for a present entry, an absent key and a key mapped to null, and the null case returns null rather than throwing. `getConfiguredTypes` keeps declaration order and excludes null-valued and unknown keys. `getTypeOfPlacement` handles a null id and an unknown id. `fromKey` round-trips `getKey` for every constant and is case-sensitive. Because the map is static, each test has to build a fresh `Ads` first to clear it. Otherwise placements left by one test leak into the next.

@@ -2,8 +2,9 @@
  * Holds one playback response: the item to play with its sources, subtitles and duration, the ids
  * of the items queued after it, reporting settings and ad configuration. Ads keeps its extra data
  * and placements in static fields shared by every instance, so the static getters read whatever
- * the latest constructor call or assignment left there. hasAnyRtspSource scans the item's sources
- * for an RTSP access method.
+ * the latest constructor call or assignment left there. Each ad type carries the key its placement
+ * is filed under, so every placement lookup goes through that one mapping. hasAnyRtspSource scans
+ * the item's sources for an RTSP access method.
  */
 package pl.prinodex.polsatsport.player.Media;
 
@@ -45,12 +46,41 @@
 	}
 
     public static class Ads {
+		/**
+		 * Keys under which placements are filed in the shared map; each ADTYPE carries one.
+		 */
 		public static final String OVERLAY_STRING = "overlay";
 		public static final String SWIRLY_STRING = "swirly";
 		public static final String VIDEO_STRING = "video";
 
 		public static enum ADTYPE {
-			VIDEO, SWIRLY, OVERLAY
+			VIDEO(VIDEO_STRING), SWIRLY(SWIRLY_STRING), OVERLAY(OVERLAY_STRING);
+
+			private final String key;
+
+			private ADTYPE(String key) {
+				this.key = key;
+			}
+
+			/**
+			 * Returns the key under which this type's placement is filed in the shared map.
+			 */
+			public String getKey() {
+				return key;
+			}
+
+			/**
+			 * Returns the type whose key equals the given string, compared case-sensitively, or
+			 * null when no type uses that key or the string is null.
+			 */
+			public static ADTYPE fromKey(String key) {
+				for (ADTYPE type : values()) {
+					if (type.key.equals(key)) {
+						return type;
+					}
+				}
+				return null;
+			}
 		}
 
 		public List<String> tags = new ArrayList<String>();
@@ -85,24 +115,20 @@
 		}
 
 		/**
-		 * Maps the ad type to its key ("swirly", "overlay" or "video") and returns that
-		 * placement's id, or null when the key is absent.
+		 * Returns the placement filed under the type's key ("swirly", "overlay" or "video"), or
+		 * null when the key is absent or maps to null.
+		 */
+		public static Placement getPlacementEntry(ADTYPE type) {
+			return placement.get(type.getKey());
+		}
+
+		/**
+		 * Returns the id of the placement filed under the type's key, or null when the key is
+		 * absent or maps to null.
 		 */
 		public static String getPlacement(ADTYPE type) {
-			switch (type) {
-			case SWIRLY:
-				return placement.containsKey(SWIRLY_STRING) ? placement.get(SWIRLY_STRING).id
-						: null;
-			case OVERLAY:
-				return placement.containsKey(OVERLAY_STRING) ? placement.get(OVERLAY_STRING).id
-						: null;
-			case VIDEO:
-				return placement.containsKey(VIDEO_STRING) ? placement.get(VIDEO_STRING).id
-						: null;
-			}
-
-			return placement.containsKey(VIDEO_STRING) ? placement.get(VIDEO_STRING).id
-					: null;
+			Placement entry = getPlacementEntry(type);
+			return entry != null ? entry.id : null;
 		}
 
 		/**
@@ -110,16 +136,37 @@
 		 * maps to null counts as absent.
 		 */
 		public static boolean isPlacement(ADTYPE type) {
-			switch (type) {
-			case SWIRLY:
-				return placement.get(SWIRLY_STRING) != null ? true : false;
-			case OVERLAY:
-				return placement.get(OVERLAY_STRING) != null ? true : false;
-			case VIDEO:
-				return placement.get(VIDEO_STRING) != null ? true : false;
+			return getPlacementEntry(type) != null;
+		}
+
+		/**
+		 * Lists, in ADTYPE declaration order, every type that has a non-null placement in the
+		 * shared map. Keys that match no type are ignored, and an empty map gives an empty list.
+		 */
+		public static List<ADTYPE> getConfiguredTypes() {
+			List<ADTYPE> types = new ArrayList<ADTYPE>();
+			for (ADTYPE type : ADTYPE.values()) {
+				if (isPlacement(type)) {
+					types.add(type);
+				}
 			}
+			return types;
+		}
 
-			return false;
+		/**
+		 * Returns the first type, in ADTYPE declaration order, whose placement id equals the given
+		 * id, or null when the id is null or no placement carries it.
+		 */
+		public static ADTYPE getTypeOfPlacement(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (ADTYPE type : ADTYPE.values()) {
+				if (id.equals(getPlacement(type))) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
